The base-information screen can keep showing the main contact of an earlier lookup when a new lookup does not produce a usable answer. When the device is offline, findContact does nothing at all. When the server answers with no response body or no data, loading is dismissed and the view hears nothing more. In both cases a stale contact stays on screen with no hint that it is out of date. Every lookup should end with a clear result in the view: an error when offline, and "no main contact" when the answer carries no data.

findContact has two paths that end without telling the view anything about the contact. The first is the connectivity check. When Network.isConnected returns false, the whole body is skipped. No request is made and no view method runs beyond the fetchContext call in the check itself. The comment above the check says this outright: the view keeps its current state. The second is inside onNext. dismissLoading is called first, and then the contact scan runs only when listResponse and listResponse.getData() are both non-null. If either is null, the method falls through and pushMainContact is never called.

That matters because this presenter's one job is to keep the view's main-contact display in step with the customer being looked up. The view hides its look-contract row only when it receives pushMainContact(null). If a lookup ends on one of these silent paths, the view is left exactly as the previous lookup set it. That may be a contact that belongs to another customer or to an older state of this one. The user sees stale data and has no signal that anything went wrong.

For the offline case, the view already has a callback meant for "the contact could not be loaded because of the network", namely getContactNetWorkError, which onError uses. Calling it from an else branch of the connectivity check keeps the early decision where it is and adds no new view method. I do not want to call pushMainContact(null) when offline. That would claim the customer has no main contact, which is a different statement from "we could not ask". Loading is never started on this path, because the lifecycle-and-loading transformer is only composed inside the online branch, so nothing needs dismissing.

For the empty-response case, a null response or null data is, from the view's side, the same as a list with no CUS_CONT_STATUS_2 entry: there is no main contact to show. So I want onNext to always end in exactly one pushMainContact call. The cleanest way is to move the scan into a small private method that takes the list, returns null for a null list, and otherwise returns the first contact whose status is CUS_CONT_STATUS_2, or null. onNext then reduces to dismissLoading followed by a single pushMainContact with that result. This also gets rid of the early return in the middle of the loop and the duplicated push after it. I keep the index loop, the TextUtils.equals comparison and the literal exactly as they are, so matching behaves the same. The first match still wins.

Nothing here changes names or signatures that other code uses. The presenter is still built with a no-argument constructor in the fragment presenter module and filled in by the generated members injector through its two injected fields. Adding a private helper does not affect either. onError stays as it is.

Some concrete cases. With a response whose data is two contacts, the first with status CUS_CONT_STATUS_1 and the second with CUS_CONT_STATUS_2, the current code pushes the second, and so does the new code. With listResponse null, the current code only calls dismissLoading. The new code calls dismissLoading and then pushMainContact(null). With the device offline, the current code makes no view call beyond fetchContext. The new code calls getContactNetWorkError once. An empty list still pushes null, as before.

The header comment and the inline comments need to follow. The class comment says findContact runs the use case only while online and that null goes to pushMainContact if nothing matches. The offline comment says the view keeps its state. The onNext comment says a null response ends with no further view call. The first becomes incomplete, the other two become false, and all three must describe the new outcomes instead.

A test should pin down four things. When offline, getContactNetWorkError is called once and the use case is never executed. A null response yields dismissLoading then pushMainContact(null). A response with null data yields the same. A list with two CUS_CONT_STATUS_2 entries still pushes only the first, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's contacts and reports the main one to the view. findContact runs
  * BusinessFindContactsUseCase only while the device is online and applies the view's lifecycle and
- * threading transformer. It then scans the result for the first contact whose status is
- * CUS_CONT_STATUS_2 and passes it, or null if none matches, to pushMainContact. Errors go to
+ * threading transformer; when offline it reports getContactNetWorkError instead. It then scans the
+ * result for the first contact whose status is CUS_CONT_STATUS_2 and passes it, or null if none
+ * matches or the response carries no data, to pushMainContact. Errors go to
  * getContactNetWorkError.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.baseinfo;
@@ -27,8 +28,8 @@
 
     @Override
     public void findContact(String customerId) {
-        // When offline, nothing is requested and no view callback runs, so the view keeps its
-        // current state.
+        // When offline, nothing is requested; the view is told through getContactNetWorkError
+        // below so it does not keep showing the result of an earlier lookup.
         if (Network.isConnected(mView.fetchContext())) {
             BusinessFindContactsUseCase.Request request = new BusinessFindContactsUseCase.Request();
             request.customerId = customerId;
@@ -37,25 +38,12 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<List<ContractData>>>() {
                         @Override
                         public void onNext(Response<List<ContractData>> listResponse) {
-                            // Loading is dismissed before the result is checked, so a null
-                            // response or null data ends with no further view call.
+                            // Loading is dismissed before the result is checked. The view is
+                            // always told the main contact exactly once, so a null response or
+                            // null data reports null and clears what an earlier lookup showed.
                             mView.dismissLoading();
-                            if (listResponse != null && listResponse.getData() != null) {
-                                List<ContractData> data = listResponse.getData();
-                                // Only the first match is pushed. For example, with three contacts
-                                // where the second and third both have CUS_CONT_STATUS_2, the
-                                // second is pushed and the loop returns.
-                                for (int i = 0; i < data.size(); i++) {
-                                    ContractData contractData = data.get(i);
-                                    if (TextUtils.equals(contractData.getStatus(), "CUS_CONT_STATUS_2")) {
-                                        mView.pushMainContact(contractData);
-                                        return;
-                                    }
-                                }
-                                // An empty list, or a list with no match, reports null, and the
-                                // view hides its look-contract row.
-                                mView.pushMainContact(null);
-                            }
+                            List<ContractData> data = listResponse != null ? listResponse.getData() : null;
+                            mView.pushMainContact(findMainContact(data));
                         }
 
                         @Override
@@ -67,7 +55,30 @@
 
                         }
                     });
+        } else {
+            // Offline: no request is made, but the view still learns that the contact could not
+            // be loaded instead of keeping whatever it showed before.
+            mView.getContactNetWorkError();
         }
+    }
+
+    /**
+     * Returns the first contact whose status is CUS_CONT_STATUS_2, or null when the list is null,
+     * empty or has no match; a null result makes the view hide its look-contract row. Only the
+     * first match counts. For example, with three contacts where the second and third both have
+     * CUS_CONT_STATUS_2, the second is returned.
+     */
+    private ContractData findMainContact(List<ContractData> data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContractData contractData = data.get(i);
+            if (TextUtils.equals(contractData.getStatus(), "CUS_CONT_STATUS_2")) {
+                return contractData;
+            }
+        }
+        return null;
     }
 
 
